The contact screen reads every contact for the chosen operator from the database inside onCreateView. That means on the main thread, before the screen can even appear. An operator with many stored contacts makes opening the screen stall, and the work repeats each time the view is rebuilt. The contacts should be read in the background, and the list should fill in when the rows arrive. A result that arrives after the user has left the screen must be dropped quietly rather than touching a view that no longer exists. The arguments, colours, toolbar and menu behaviour stay as they are today.

Today onCreateView does everything in one pass. It inflates the layout, picks the bottom sheet drawable from MainActivity.positionCompany, wires the arrow and home icons to popBackStack, and retitles the toolbar. Then it reads "operatorKey" and "operatorColor" from the arguments and calls dbHelper.selectContactsByOperator(operatorKey). It copies the result into a raw ArrayList and hands that to a new ContactAdapter before returning the view. The database call sits directly on the path that builds the screen, so the fragment cannot be shown until the query finishes.

The cause is simply where the query runs. onCreateView is always called on the main thread. The DBHelper is probably backed by SQLite, and reading many rows plus copying them into a list is exactly the kind of work that should stay off that thread. Nothing else in the method is expensive. The inflation and the toolbar calls are cheap, so moving only the query and the adapter setup is enough.

I want a small, self-contained background path owned by the fragment. I plan a single-thread ExecutorService field, a Handler bound to the main Looper, and a Future for the load in flight. A single thread is right here. There is only ever one query per view, and a second view creation should replace the first load, not run beside it. Keeping the Future lets me cancel a load that is no longer wanted.

I considered the alternatives the code suggests. I could run a bare Thread and call getActivity().runOnUiThread, but getActivity() may already be null by the time the query returns. A Handler on the main Looper does not depend on the activity being attached. I could also pull in a loader or ViewModel library, but the file uses neither, and the job is one query feeding one adapter. An executor from java.util.concurrent and android.os.Handler are both standard, so the only new imports are Handler, Looper, ExecutorService, Executors and Future.

The query moves into a new loadContacts method. It cancels any pending load, then submits a task that runs selectContactsByOperator, copies the rows into the same raw ArrayList as before, and posts the result to the main thread. A second method, showContacts, builds the ContactAdapter with the list, the operator colour and the context, and sets it on the RecyclerView. The adapter receives the same arguments it receives today, so whatever it does with them is unchanged. dbHelper is assigned in onCreateView before the task is submitted, and submitting to an executor gives the worker a consistent view of that field.

The lifecycle is the part that needs care. The fragment can be placed on the back stack and have its view destroyed while it stays alive. For that case I add onDestroyView. It cancels the pending Future, removes every callback queued on the Handler, and clears the list field. A query that is already running may ignore the interrupt and still post its result. showContacts therefore checks that list is not null and that getContext() is not null before touching anything, and a late result is dropped. If the view has been rebuilt in the meantime, a stale result for the same operatorKey still shows the same rows, which is harmless. onDestroy calls shutdownNow on the executor before its existing showMenuItem and changeToolbar("MyMob") calls, so the worker thread is interrupted and takes no new work once the fragment goes away. Those two calls stay exactly as they are.

Here is what changes for a caller. Take an arguments bundle with operatorKey 2 and some colour. Today, onCreateView returns a view whose RecyclerView already has a ContactAdapter holding every contact for operator 2. With the new lines, onCreateView returns as soon as the toolbar and menu are updated, and the RecyclerView has no adapter at that moment. A moment later the posted callback sets an adapter with the same rows in the same order. A bundle with no operatorKey still reads 0 through Bundle.getInt, queries id 0 and passes colour 0, just as the existing comment says. That comment stays true and I keep it.

The comment about copying the query result into a raw ArrayList becomes misleading once the copy happens on another thread. I replace it with one that says the query runs on the loader thread and that the adapter is attached when the rows come back. The class header talks about arguments, the bottom sheet, the toolbar and onDestroy. None of that changes, so it stays.

Some edge cases need to hold. If getArguments() is null the method still fails where it fails today, because reading the arguments stays on the main thread before any load starts. I am not changing that. If the query throws, the exception now stays inside the Future instead of surfacing from onCreateView. That changes error behaviour, so I should check whether selectContactsByOperator can realistically throw. An empty result still produces an empty adapter, exactly as before.

MainFragment builds the fragment with new ContactFragment() and sets arguments on it. That keeps working, because the constructor and the argument keys are untouched. The existing test only asserts that the fragment on top of the back stack is a ContactFragment, so it is unaffected. Any future test that inspects the adapter right after the transaction will need to drain the main Looper first.

A test should pin down several things. After the fragment is shown and the main Looper is idle, the RecyclerView's adapter should be a ContactAdapter with as many items as the database returns for the given operatorKey. Popping the fragment before the load finishes must not crash and must not set an adapter on a detached view. Recreating the view, for example by replacing the fragment and then popping back, should run the query again and show the rows again. A robolectric-style test that flushes the background executor and then the main Looper would cover all three.

@@ -8,6 +8,8 @@
 package uz.pdp.activemobile2.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import uz.pdp.activemobile2.R;
 import uz.pdp.activemobile2.activites.MainActivity;
@@ -33,6 +38,14 @@
     private RecyclerView list;
     private DBHelper dbHelper;
     ImageView arrow, home;
+
+    /**
+     * Single background thread that runs the contact query so the database is not read on the
+     * main thread. Results are handed back through mainHandler.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
 
 
     @Override
@@ -81,19 +94,54 @@
         Integer operatorKey = getArguments().getInt("operatorKey");
         Integer operatorColor = getArguments().getInt("operatorColor");
 
-        // The query result is copied into a new raw ArrayList, and the adapter gets that list.
-        ArrayList arrayList = new ArrayList<>(dbHelper.selectContactsByOperator(operatorKey));
-
-        ContactAdapter adapter = new ContactAdapter(arrayList, operatorColor, getContext());
-        list.setAdapter(adapter);
+        // The query runs on the loader thread; the adapter is attached once the rows come back.
+        loadContacts(operatorKey, operatorColor);
 
 
         return view;
     }
 
+    /**
+     * Reads the contacts of one operator in the background and posts them to the main thread.
+     * A load that is still pending is cancelled first, so only the latest one fills the list.
+     */
+    private void loadContacts(final Integer operatorKey, final Integer operatorColor) {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        pendingLoad = loader.submit(() -> {
+            // The query result is copied into a new raw ArrayList, and the adapter gets that list.
+            final ArrayList arrayList = new ArrayList<>(dbHelper.selectContactsByOperator(operatorKey));
+            mainHandler.post(() -> showContacts(arrayList, operatorColor));
+        });
+    }
+
+    /**
+     * Attaches the loaded contacts to the list. Does nothing when the view is already gone.
+     */
+    private void showContacts(ArrayList arrayList, Integer operatorColor) {
+        if (list == null || getContext() == null) {
+            return;
+        }
+        ContactAdapter adapter = new ContactAdapter(arrayList, operatorColor, getContext());
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        list = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loader.shutdownNow();
         ((MainActivity) getActivity()).showMenuItem();
         ((MainActivity) getActivity()).changeToolbar("MyMob");
     }
